The recall editor test covers only one thing a user can do to the note: erase it completely. It says nothing about the more common case of writing a different note over the old one. It also cannot grow, because the platform stub, the shell, the editor construction and the reflective lookup of the note field are all packed inside that single test method. I want the setup shared, so each case only states what the user types and what the saved recall must hold. I also want a case proving that a rewritten note reaches the recall.

Today the test class has one test, erasedNoteIsWrittenBackToTheRecall. Inside it, the method replaces the static context of PlatformActivator with a proxy BundleContext that answers null to everything. It sets the osgi.os property, opens a Display and a Shell, and builds an XPatientRecall whose reason is "Revoir les résultats". It wraps the recall in an EditorInput and instantiates an anonymous PatientRecallEditor2 whose initializer assigns the toolkit and the input. Then it calls createMyControl on the shell and fetches the private txtReason field by reflection. Finally it sets the text to "" and asserts that the recall's reason is "". The shell is disposed in a finally block.

Everything the test needs is written inline, so a second scenario would mean copying about thirty lines. The editor's job is to carry whatever the user types in the note back into the recall. Erasing is only the edge case of that job, and the ordinary case of typing a new note is not checked at all. If the binding only reacted to clearing, or wrote back a stale value when a new note is typed, nothing here would catch it.

I split the fixture by lifetime. The platform stub and the osgi.os property are process-wide and only need setting once, so they join the existing logIn method under @BeforeClass, after logInAsAdmin and the TemplateAccessorClient setup. The comment explaining why the fonts need the stub moves with those lines. The stub is still in place before any Display is created, because JUnit runs the class-level method before any instance-level one. Display and Shell are per test. An @Before opens the shell into fields, and an @After disposes it. The @After takes over the job of the finally block, so a failing assertion still releases the shell. That needs imports of org.junit.Before and org.junit.After next to the BeforeClass import.

The editor setup becomes three small helpers. recallWithReason builds the XPatientRecall with a given reason. openEditor wraps the recall in an EditorInput, sets it as the complete data object, builds the anonymous PatientRecallEditor2 and runs createMyControl on the shared shell. noteOf does the reflective lookup of txtReason and returns it as a TemplateAssistText. I keep the anonymous subclass with its instance initializer, since that is how the test reaches the protected toolkit field and setInput. Inside openEditor I copy the display into a local final variable before the anonymous class uses it. That way the initializer cannot pick up some inherited member called display by accident.

I considered a JUnit @Rule or a parameterized runner over pairs of typed and expected text. Either would be more machinery than two or three cases need, and the file already uses plain @BeforeClass methods. Separate named test methods also keep the failure message telling: a broken rewrite and a broken erase show up as different tests.

The cases are these. The existing erase case keeps its name and its exact check: reason "Revoir les résultats", setText(""), and the reason must be "". The new replace case starts from the same reason, sets the note to "Appeler pour un rendez-vous", and asserts that the recall's reason is exactly that string. Under the present binding the first case should still pass. The second either passes, proving that ordinary edits flow through, or exposes a write-back that only happens on clearing. No existing assertion is dropped or loosened.

There are a few edge points. The reflective field name txtReason stays a string in a single place, so a rename in the editor means updating one helper instead of every test. openEditor and noteOf declare throws Exception, as the original method did, because createMyControl and the reflection calls may throw checked exceptions. The shell now lives in an instance field set per test, so no state leaks between the two cases. JUnit creates a fresh test instance for each method, and the display is shared through Display.getDefault anyway.

The class comment currently speaks only of the note the user erases. Now that the class also checks a rewritten note, I reword it to say that the note the user erases or rewrites is the note on the recall that is saved. Otherwise the comment would describe only half of what the class checks.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -21,7 +23,7 @@
 
 /**
  * The recall editor (a recall of the patient's record or of the recall list): the note the user
- * erases is erased on the recall that is saved.
+ * erases or rewrites is the note on the recall that is saved.
  */
 public class PatientRecallEditorJobTest extends StubServerTest
 {
@@ -30,41 +32,74 @@
 	{
 		logInAsAdmin();
 		TemplateAccessorClient.setInstance(new TemplateAccessorClient());
+		// no framework here: the fonts' Platform.inDebugMode() reads its properties (none set)
+		final Field context = PlatformActivator.class.getDeclaredField("context");
+		context.setAccessible(true);
+		context.set(null, Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
+		System.setProperty("osgi.os", "linux");
+	}
+
+	private Display display;
+	private Shell shell;
+
+	@Before
+	public void openShell()
+	{
+		display = Display.getDefault();
+		shell = new Shell(display);
+	}
+
+	@After
+	public void closeShell()
+	{
+		shell.dispose();
 	}
 
 	@Test
 	public void erasedNoteIsWrittenBackToTheRecall() throws Exception
 	{
-		// no framework here: the fonts' Platform.inDebugMode() reads its properties (none set)
-		final Field context = PlatformActivator.class.getDeclaredField("context");
-		context.setAccessible(true);
-		context.set(null, Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
-		System.setProperty("osgi.os", "linux");
-		final Display display = Display.getDefault();
-		final Shell shell = new Shell(display);
-		try
+		final XPatientRecall recall = recallWithReason("Revoir les résultats");
+		// the user erases the whole note
+		noteOf(openEditor(recall)).setText("");
+		assertEquals("", recall.getReason());
+	}
+
+	@Test
+	public void rewrittenNoteIsWrittenBackToTheRecall() throws Exception
+	{
+		final XPatientRecall recall = recallWithReason("Revoir les résultats");
+		// the user writes another note over the old one
+		noteOf(openEditor(recall)).setText("Appeler pour un rendez-vous");
+		assertEquals("Appeler pour un rendez-vous", recall.getReason());
+	}
+
+	private static XPatientRecall recallWithReason(final String reason)
+	{
+		final XPatientRecall recall = new XPatientRecall();
+		recall.setReason(reason);
+		return recall;
+	}
+
+	private PatientRecallEditor2 openEditor(final XPatientRecall recall) throws Exception
+	{
+		final EditorInput<XPatientRecall> input = new EditorInput<XPatientRecall>(recall);
+		input.setCompleteDataObject(recall);
+		final Display toolkitDisplay = display;
+		final PatientRecallEditor2 editor = new PatientRecallEditor2()
 		{
-			final XPatientRecall recall = new XPatientRecall();
-			recall.setReason("Revoir les résultats");
-			final EditorInput<XPatientRecall> input = new EditorInput<XPatientRecall>(recall);
-			input.setCompleteDataObject(recall);
-			final PatientRecallEditor2 editor = new PatientRecallEditor2()
 			{
-				{
-					toolkit = new FormToolkit(display);
-					setInput(input);
-				}
-			};
-			editor.createMyControl(shell);
-			final Field note = PatientRecallEditor2.class.getDeclaredField("txtReason");
-			note.setAccessible(true);
-			// the user erases the whole note
-			((TemplateAssistText) note.get(editor)).setText("");
-			assertEquals("", recall.getReason());
-		}
-		finally
-		{
-			shell.dispose();
-		}
+				toolkit = new FormToolkit(toolkitDisplay);
+				setInput(input);
+			}
+		};
+		editor.createMyControl(shell);
+		return editor;
+	}
+
+	private static TemplateAssistText noteOf(final PatientRecallEditor2 editor) throws Exception
+	{
+		final Field note = PatientRecallEditor2.class.getDeclaredField("txtReason");
+		note.setAccessible(true);
+		return (TemplateAssistText) note.get(editor);
 	}
 }
